Paging through an archived day only goes forward. Once the reader moves past page 1 there is no way back except leaving the screen and starting over. The footer also offers "点击查看下一页" on the last page, and only a wasted tap reveals there is nothing more. Worse, the saved 上次阅读 point after finishing a day's last page is a page past the end, so resuming opens an empty list. The screen should allow moving back a page. It should say plainly when the current page is the last one. The remembered resume point should never lie beyond the end.

Today the activity keeps one footer under the list. Its tv_msg always reads "==第N页,点击查看下一页==", and tapping it calls showPage(page + 1). showPage asks getPage for exactly PAGE_SIZE rows at offset (p - 1) * PAGE_SIZE. The only thing it checks is whether that result is empty for a page beyond the first. So the screen cannot know whether a next page exists until the reader asks for it. The only direction it supports is forward.

Three things follow from that. First, nothing leads back. Going from page 3 to page 2 means pressing the header back button and re-entering from the archive list, which starts at whatever page the extras carry. Second, the footer promises a next page even on the last one. Third, the record is always written as page + 1, even when there is no page + 1. GuiDangActivity starts this activity with the saved day and page. The resumed showPage then finds an empty later page, shows the toast and returns without filling the adapter, leaving a blank list.

Take a day with 45 rows. Page 3 currently queries limit 20 offset 40, gets 5 rows, shows them, and says "==第3页,点击查看下一页==". It also stores page 4. Tapping the footer queries offset 60, gets nothing and toasts "已经是最后一页了". Resuming later asks for page 4 and lands on an empty screen.

To know whether a later page exists, I have getPage fetch one row more than a page, PAGE_SIZE + 1, at the same offset. If more than PAGE_SIZE rows come back, a next page exists, and showPage drops the extra row before handing the list to MyAdapter. I copy the trimmed sublist into a fresh ArrayList so the adapter does not hold a view backed by the larger list. The alternative is a separate count query. That would need a call into DatabaseService I am not sure exists, and it would mean two round trips per page. One extra row on the same ordered query is cheaper, and it stays stable because the order by _id is unchanged.

With that look-ahead, showPage records the result in a new hasNext field. The footer text becomes "==第N页,点击查看下一页==" when there is more and "==第N页,已经是最后一页==" when there is not. The footer's click handler reads hasNext at click time. It moves on when hasNext is true and otherwise shows the same "已经是最后一页了" toast the code already uses, without querying at all. I keep the existing empty-later-page refusal in showPage. A page number arriving through the extras can still be past the end, for example a record saved before this change, and that path still needs the guard.

For going back I add a second footer, inflated from the same Constans.getListFoot() layout, with its own tv_msg reading "==点击返回上一页==". It calls showPage(page - 1) when page is above 1. A header view would be the more obvious spot. But it would shift every row's list position by one, and something already reads the first row of this list by position expecting the archived content there. Both footers sit after the rows, so position 0 is still the first Content. Both are added before setAdapter, as the existing comment requires for older ListView versions. showPage hides the previous-page footer's text on page 1 and shows it otherwise.

One subtle case is when the very first showPage in onCreate is refused because the extras point past the end. Then page still holds that extra. tv_prev has not been hidden, since showPage returned before touching it, so the reader sees the previous-page footer and can step back to real content. hasNext starts false, so tapping the next-page footer in that state just toasts instead of probing further past the end. That is an improvement over today's dead-end blank screen. I leave the early return as it is so that page, hasNext and the stored record stay untouched there.

The stored resume point changes from always page + 1 to page + 1 only while hasNext is true. On the last page it is the page itself. The stored value is still a page number written as a string under the same BaseApp keys, so GuiDangActivity reads it exactly as before. The difference is that resuming after the last page shows that last page rather than an empty one. Going back also records: after stepping from page 3 to page 2 of the 45-row day, the stored point becomes 3. That matches "the page after the one shown", which is what the old comment described.

Under the new lines the 45-row day works like this. Page 2 queries limit 21 offset 20 and gets 21 rows, indices 20 through 40. hasNext is true, so the list is trimmed to 20 and the footer invites the next page. The stored point is 3. Page 3 queries limit 21 offset 40 and gets 5 rows. hasNext is false, the footer reads "==第3页,已经是最后一页==", and the stored point is 3. A tap toasts without a query.

A day of exactly 40 rows is the boundary the look-ahead exists for. Page 2 gets 20 rows from a limit of 21, so hasNext is false and no phantom page 3 is offered. An empty day on page 1 gets no rows. It is still shown and recorded as before, now with the stored point 1 rather than 2, and the previous-page footer is hidden.

Comments need mending as well. The file header describes a single footer and storing "the following page number". The class javadoc says it remembers "the next page". The getPage comment's example says limit 20 offset 20, and the showPage comment says it always stores page + 1. All of these become false and need rewording to match the look-ahead, the two footers and the end-aware record.

A test should pin down a few things. Row 0 still holds the first archived row, as it does today. A day of exactly PAGE_SIZE times n rows shows n pages, with the last footer saying it is the last page. Tapping the previous-page footer on page 2 returns to page 1 and hides that footer. After viewing the last page, the stored GUIDANGRECORD_PAGE equals that page rather than one beyond it.

@@ -1,9 +1,10 @@
 /*
  * Shows one archived day of the qsbk table 20 rows at a time, starting from the "date" and "page"
- * extras. onCreate builds the list with a footer whose tap asks showPage for the next page.
- * showPage queries through getPage and swaps the rows into MyAdapter. Only when a page is accepted
- * does it update page and store the day and the following page number under BaseApp's archive
- * keys.
+ * extras. onCreate builds the list with two footers: tapping the first asks showPage for the next
+ * page, tapping the second for the previous one. showPage queries through getPage, which fetches
+ * one row beyond the page so it can tell whether a later page exists, and swaps the rows into
+ * MyAdapter. Only when a page is accepted does it update page and store the day and the page to
+ * resume from under BaseApp's archive keys.
  */
 package com.daldevio.activity;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Pages through one archived day of qsbk (extras "date" and "page"), remembering the day and the
- * next page for GuiDangActivity's 上次阅读.
+ * Pages through one archived day of qsbk (extras "date" and "page") in both directions,
+ * remembering the day and the page to resume from for GuiDangActivity's 上次阅读.
  */
 public class HistoryQSActivity extends ListActivity {
 	/**
@@ -40,6 +41,14 @@
 	private MyAdapter adapter;
 	private ListView viewBookList;
 	private TextView tv_msg;
+	/**
+	 * Second footer, offering the previous page; hidden on page 1.
+	 */
+	private TextView tv_prev;
+	/**
+	 * Whether the archive holds rows after the page last shown, as found by showPage.
+	 */
+	private boolean hasNext;
 	private String date;
 	private int page;
 
@@ -57,13 +66,30 @@
 		tv_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// page is read at click time, so each tap moves on from the page showPage last
-				// accepted.
-				showPage(page + 1);
+				// page and hasNext are read at click time, so each tap moves on from the page
+				// showPage last accepted, and a tap on the last page asks for nothing.
+				if (hasNext) {
+					showPage(page + 1);
+				} else {
+					Toast.makeText(HistoryQSActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		// The footer is added before setAdapter, which older ListView versions require.
+		LinearLayout prev_footer = (LinearLayout) LayoutInflater.from(this).inflate(Constans.getListFoot(), null);
+		tv_prev = (TextView) prev_footer.findViewById(R.id.tv_msg);
+		tv_prev.setText("==点击返回上一页==");
+		tv_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page > 1) {
+					showPage(page - 1);
+				}
+			}
+		});
+		// The footers are added before setAdapter, which older ListView versions require. Both
+		// come after the rows, so row positions still start at 0.
 		viewBookList.addFooterView(list_footer);
+		viewBookList.addFooterView(prev_footer);
 		// Starts empty; showPage fills it.
 		adapter = new MyAdapter(this, viewBookList, new ArrayList<Content>(), mDatabaseService);
 		viewBookList.setAdapter(adapter);
@@ -78,30 +104,47 @@
 		});
 	}
 
+	/**
+	 * Returns up to PAGE_SIZE + 1 rows starting at page p; the extra row only tells showPage that
+	 * a later page exists and is never shown.
+	 */
 	private List<Content> getPage(int p) {
-		// Ordering by _id keeps pages stable between queries; for p = 2 this is limit 20 offset
+		// Ordering by _id keeps pages stable between queries; for p = 2 this is limit 21 offset
 		// 20.
 		return mDatabaseService.getQueryContentList(
 				"select * from qsbk where date = ? order by _id limit ? offset ?",
-				new String[] { date, String.valueOf(PAGE_SIZE), String.valueOf((p - 1) * PAGE_SIZE) });
+				new String[] { date, String.valueOf(PAGE_SIZE + 1), String.valueOf((p - 1) * PAGE_SIZE) });
 	}
 
 	private void showPage(int p) {
 		List<Content> rows = getPage(p);
 		// An empty first page is still shown and recorded; only an empty later page is refused,
-		// leaving page and the stored record unchanged.
+		// leaving page, hasNext and the stored record unchanged.
 		if (rows.isEmpty() && p > 1) {
 			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		page = p;
+		hasNext = rows.size() > PAGE_SIZE;
+		if (hasNext) {
+			// The look-ahead row belongs to the next page.
+			rows = new ArrayList<Content>(rows.subList(0, PAGE_SIZE));
+		}
 		adapter.setContentsData(rows);
 		adapter.notifyDataSetChanged();
 		// The new page replaces the old rows, so the list scrolls back to the top.
 		viewBookList.setSelection(0);
-		tv_msg.setText("==第" + page + "页,点击查看下一页==");
+		if (hasNext) {
+			tv_msg.setText("==第" + page + "页,点击查看下一页==");
+		} else {
+			tv_msg.setText("==第" + page + "页,已经是最后一页==");
+		}
+		tv_prev.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 		PreferencesUtils.setStringPreferences(this, BaseApp.GUIDANGRECORD_DAY, date);
-		// Stores page + 1, so after reading page 2 the saved resume point is page 3.
-		PreferencesUtils.setStringPreferences(this, BaseApp.GUIDANGRECORD_PAGE, String.valueOf(page + 1));
+		// Stores the page after this one while there is one, so after reading page 2 of a longer
+		// day the resume point is page 3; on the last page it stores the page itself, so resuming
+		// never lands past the end.
+		PreferencesUtils.setStringPreferences(this, BaseApp.GUIDANGRECORD_PAGE,
+				String.valueOf(hasNext ? page + 1 : page));
 	}
 }
